The sign-in test promises more than it checks. It says the second tap skips the rules, but nothing confirms which dialog opens or how many sign-ins it says are left. The second success message is never checked, the server account is compared only once at the end, and the screens are not looked at again after the refusal. Everything also runs with one reward and one daily count, so fixed figures would pass. Each sign-in should be checked for its count, reward and held bonus, and a day with a single sign-in should be covered too.

The test walks through a day with two sign-ins worth 0.88 each and then a third one that must be refused. Its opening comment says that the bonus on the server account must match what the screens showed. As the checks stand, that match is made once, after the refusal, when the account must hold 1.76. Everything before that point rests on what the screens show alone.

That leaves room for errors that cancel out. Suppose the server credits 1.76 on the first sign-in and nothing on the second, while the screen shows 0.88 and then 1.76. Today both waits on the Home text succeed and the final comparison sees 1.76 against 1.76, so the test passes. If the account is read after the first sign-in as well, the expected 0.88 meets 1.76 and the test stops where the fault is.

The second sign-in is the weakest stretch. The comment says that the tap goes straight to the sign-in dialog, without the rules, yet the next line only clicks 签到 in whatever dialog is up. The first pass checks 今日剩余签到红包2个, and the second pass has no counterpart. An app that still offers two sign-ins after one is spent goes unnoticed. I want the second dialog to read 今日剩余签到红包1个, and I want the 去签到 button of the rules to be absent, so that the comment becomes something the test proves.

The confirmation after it has a similar gap. The first sign-in waits for 签到成功 and checks the reward, while the second waits only for Home to read 1.76 and then clicks 确定 in the current dialog. Nothing shows that the success dialog has appeared by then, and nothing checks its reward. Both sign-ins make the same promise to the merchant, so both should go through the same steps: click 签到, wait for 签到成功, check the reward. A small method, signIn, does that and returns the dialog, which the first pass still needs for its advert.

For the bonus I pair the two readings in assertBonus: it waits until the Home text equals the amount, then compares the server account with the same amount. Waiting first matters, because the screen follows the server and the account should already be settled once the text has changed. The comparison stays on BigDecimal.equals, so 1.76 with two places is still demanded and 1.760 would still fail. Using compareTo would be more lenient, and I have no reason to relax it.

One timing question needs care. The count in the second dialog may not come in the same answer as the bonus, and I have to assume that it probably arrives no later than the other pending answers. So I call awaitAnswers before the second tap, the same call that the advert step already uses for a late link. Without it, a dialog opened too early could show an old count and the new check would fail for the wrong reason.

After the refusal, the present lines say that the refused sign-in added nothing, but they look only at the server. An app that adds 0.88 on its own before it learns of the refusal would show 2.64 on the encouragement-gold screen and still pass. I let the pending answers arrive, then require 1.76 on that screen, on Home and on the account. Here awaitAnswers is essential, because the Home text already reads 1.76 and a bare wait would succeed at once, before any wrong update had a chance to land.

The other gap is that a single pair of settings drives everything. Rules text with 0.88 and 2 written into it as constants would satisfy the first check just as well as text built from the merchant's settings. A second case with a reward of 1.25 and one sign-in a day separates the two: the rules must then name 1.25元 and 1个, the success dialog must show 1.25, and the account must hold exactly 1.25.

That case also pins the other boundary. With two sign-ins a day the button must still read 签到 after the first, while with one it must read 已签到 and be disabled straight after the first success. An app that closes the button only after a fixed second sign-in passes the present test and fails the new case. I do not repeat the refusal there, since the two-a-day case already covers the message and a repeat would add length without a new question.

I leave the advert out of the new case on purpose. The comment beside the advert step says that its link arrives after the success dialog shows, so the dialog should not depend on it. A second offer could also get in the way of the exact link that the first case expects, if the server happens to outlive one test. The new case uses its own phone number for the same reason, so neither account can carry a bonus into the other.

The rules text now serves two cases, so I keep it once, as RULES, with places for the reward and the count. String.format with 0.88 and 2 gives the very sentence that is compared today, line breaks included. The alternative is to repeat the long sentence with other figures, and then a wording change has to be made twice. The dialog check moves into assertDialogShows, which passes the dialog's texts as the failure message for every check. Today only the rules check does that, and the count and the reward fail without saying what was on the screen.

No existing check becomes weaker: the rules, the count of two, the success text, both Home amounts and the final 1.76 on the account are all still required. The opening comment has to change, because the account is no longer read only at the end, and the class description should mention the single sign-in. Whether the second dialog words its count exactly as the first one does, with 1 in place of 2, is my inference from the first text, and the first run of the test has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Signs in twice from the My tab with a 0.88 reward and two sign-ins a day. It checks the dialogs,
  * the advert link, the bonus on Home and the button state, then tries a third sign-in from the
- * encouragement-gold screen. The server account is read at the end, so the bonus it holds must
- * match what the screens showed.
+ * encouragement-gold screen. The server account is read after every sign-in, the refused one
+ * included, so the bonus it holds must match what the screens show at each step. A second case has
+ * another reward and one sign-in a day, so that fixed figures cannot pass.
  */
 package com.albeza.albeza_shop.rewards;
 
@@ -42,9 +43,13 @@
  * Job 39: My → 签到 twice a day for 0.88 of encouragement gold each; the first time the rules come first, the
  * success dialog's advert opens its page, the bonus on Home and the encouragement-gold screen grows, and once the
  * day's sign-ins are used up the button reads 已签到; a further sign-in is refused with the platform's message.
+ * The reward and the count follow the merchant's settings, down to a single sign-in a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** The rules of the first tap: the reward for one sign-in, then the sign-ins left today. */
+    private static final String RULES = "每日签到可领取%s元鼓励金，可抵扣刷卡交易手续费。\n鼓励金有效期30天。\n今日剩余签到红包：%s个。";
 
     @Test
     public void signsInForEncouragementGold() {
@@ -64,16 +69,11 @@
         Button sign = home.findViewById(R.id.btn_sign);
         assertEquals("签到", sign.getText().toString());
         click(home, R.id.btn_sign);
-        // The first tap shows the rules with the reward and the two sign-ins left. The dialog's
-        // texts are passed as the message, so a mismatch prints them.
-        assertTrue(texts(dialog().getWindow().getDecorView()).toString(),
-                texts(dialog().getWindow().getDecorView()).contains("每日签到可领取0.88元鼓励金，可抵扣刷卡交易手续费。\n鼓励金有效期30天。\n今日剩余签到红包：2个。"));
+        // The first tap shows the rules with the reward and the two sign-ins left.
+        assertDialogShows(String.format(RULES, "0.88", 2));
         click(dialog(), "去签到");
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("今日剩余签到红包2个"));
-        click(dialog(), "签到");
-        await(() -> texts(dialog().getWindow().getDecorView()).contains("签到成功"));
-        Dialog ok = dialog();
-        assertTrue(texts(ok.getWindow().getDecorView()).contains("0.88"));
+        assertDialogShows("今日剩余签到红包2个");
+        Dialog ok = signIn("0.88");
         awaitAnswers(); // the advert's link arrives after the dialog shows; a tap before it does nothing
         ok.findViewById(R.id.iv_adv).performClick();
         Activity advert = awaitNext(home);
@@ -81,14 +81,17 @@
         assertEquals(page, advert.getIntent().getExtras().getString("url"));
         // One sign-in raises the bonus to 0.88. One sign-in is still left, so the button still
         // reads 签到.
-        await(() -> "0.88".equals(bonus.getText().toString()));
+        assertBonus(bonus, phone, "0.88");
+        awaitAnswers(); // the count for the next dialog may arrive after the bonus
         assertEquals("签到", sign.getText().toString());
 
         // The second tap goes straight to the sign-in dialog, without the rules.
         click(home, R.id.btn_sign);
-        click(dialog(), "签到");
+        assertFalse(dialogShows("去签到"));
+        assertDialogShows("今日剩余签到红包1个");
+        signIn("0.88");
         // Two rewards: 2 × 0.88 = 1.76.
-        await(() -> "1.76".equals(bonus.getText().toString()));
+        assertBonus(bonus, phone, "1.76");
         click(dialog(), "确定");
         // With the day's sign-ins used up, the button is disabled and reads 已签到.
         assertFalse(sign.isEnabled());
@@ -104,8 +107,56 @@
         click(rebate, "已签到");
         click(dialog(), "签到");
         await(() -> "今日签到红包已领完，明天再来吧".equals(toast()));
-        // BigDecimal.equals also compares scale, so the server must hold exactly 1.76 with two
-        // places. The refused sign-in added nothing.
-        assertEquals(new BigDecimal("1.76"), server().account(phone).bonus);
+        // The refused sign-in added nothing, neither on the two screens nor on the server.
+        awaitAnswers();
+        assertTrue(texts(rebate).toString(), texts(rebate).contains("1.76"));
+        assertBonus(bonus, phone, "1.76");
+    }
+
+    /** With one sign-in a day, the first success already uses the day up. */
+    @Test
+    public void closesTheButtonAfterTheOnlySignIn() {
+        String phone = "13900039002";
+        MerchantServer.Account merchant = merchant(phone);
+        merchant.signInReward = new BigDecimal("1.25");
+        merchant.signInsPerDay = 1;
+        Activity home = logIn(phone);
+        TextView bonus = home.findViewById(R.id.tv_super_rebate_amount);
+
+        click(home, R.id.tv_my);
+        click(home, R.id.btn_sign);
+        assertDialogShows(String.format(RULES, "1.25", 1));
+        click(dialog(), "去签到");
+        assertDialogShows("今日剩余签到红包1个");
+        signIn("1.25");
+        assertBonus(bonus, phone, "1.25");
+        click(dialog(), "确定");
+        Button sign = home.findViewById(R.id.btn_sign);
+        assertFalse(sign.isEnabled());
+        assertEquals("已签到", sign.getText().toString());
+    }
+
+    /** Signs in from the open sign-in dialog and returns the success dialog, which names the reward. */
+    private static Dialog signIn(String reward) {
+        click(dialog(), "签到");
+        await(() -> dialogShows("签到成功"));
+        assertDialogShows(reward);
+        return dialog();
+    }
+
+    private static boolean dialogShows(String text) {
+        return texts(dialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** The dialog's texts are passed as the message, so a mismatch prints them. */
+    private static void assertDialogShows(String text) {
+        assertTrue(texts(dialog().getWindow().getDecorView()).toString(), dialogShows(text));
+    }
+
+    /** Waits until Home shows the amount, then checks that the server account holds the same. */
+    private static void assertBonus(TextView shown, String phone, String amount) {
+        await(() -> amount.equals(shown.getText().toString()));
+        // BigDecimal.equals also compares scale, so the server must hold exactly two places.
+        assertEquals(new BigDecimal(amount), server().account(phone).bonus);
     }
 }
